The daily detail screen reads its three launch arguments, the day, the manager id and the workplace id, with bare string keys typed inline. Whoever launches the screen has to type the same keys on their side. A single typo there goes unnoticed until runtime. The argument arrives as null, and the screen quietly shows its empty view without sending any request.

The screen should own its launch contract: one definition of the argument keys, and one supported way to build the launch Intent. The key strings themselves must stay the same, so existing launchers keep working unchanged.

Today `initData` pulls `day`, `managerId` and `workplaceId` out of `getIntent()` with the literals "day", "managerId" and "workplaceId". Nothing else in the activity names those keys. The launching screen, `DailyActivity`, creates `new Intent(this, DailyDetailActivity.class)` and probably puts the same three literals on it by hand. So the contract between the two screens exists only as matching string spellings in two files, and the compiler cannot help keep them in step.

A mismatch does not fail loudly. The comment in `initData` describes what happens: the presenter checks the extras first. A missing day, or a missing `managerId` together with a missing `workplaceId`, goes straight to `onDailyDetailFailed`, which only makes `empty_view` visible. Take a launcher that writes "managerID" and "workplaceID" by mistake. `getStringExtra("managerId")` and `getStringExtra("workplaceId")` both return null, and the user sees an empty screen that looks like a day with no data. If the launcher spells all three keys correctly, for example day "2019-05-01" and managerId "12", the lookups return those values and the presenter is called with them. That must stay exactly so.

The fix is to make the activity the single owner of the keys. I will add public static final constants `EXTRA_DAY`, `EXTRA_MANAGER_ID` and `EXTRA_WORKPLACE_ID`, holding exactly the current literals. I will also add a static `newIntent(Context, String, String, String)` that builds the Intent for this class and puts the three extras under those constants. `initData` then reads through the same constants. With this in place, a launcher that uses `newIntent` cannot misspell a key. A launcher that still writes the literal strings keeps working, because the values did not change.

I considered passing a single Parcelable or Bundle argument object instead. That would change what actually travels in the Intent, and any launcher still putting plain strings would break. It is also far more machinery than three strings need. Exposing only the constants and leaving Intent construction to each caller would remove the spelling risk but still spread the knowledge of which extras belong together. The factory keeps the whole contract in one spot next to the code that reads it.

The factory takes a `Context` rather than an `Activity`, so it can be called from fragments or adapters as well. That needs a new import for `android.content.Context`. The Intent's component is `DailyDetailActivity.class`, the same as the one the launcher builds today. Anything that resolves the launched component still gets `DailyDetailActivity`'s class name.

On edge cases: `newIntent` passes null arguments straight to `putExtra`. `getStringExtra` then returns null, just as it does for a missing key, so the presenter's existing check still routes such a launch to `onDailyDetailFailed`. I add no validation in the factory. Doing so would duplicate the presenter's rule and could disagree with it, for instance on whether a null `managerId` is acceptable when a `workplaceId` is present.

Beyond this screen, `DailyActivity` should switch to `newIntent`. That is a separate follow-up, because the literal keys it probably uses keep working meanwhile. The file's header comment currently says only that the screen reads the three values from the launching Intent. I will update it to say where the keys live and how the Intent is meant to be built, so it does not point readers at the old habit.

A test should pin down two things. First, `newIntent` produces an Intent whose component class name is `DailyDetailActivity`. Second, reading `EXTRA_DAY`, `EXTRA_MANAGER_ID` and `EXTRA_WORKPLACE_ID` back returns exactly the values passed in, including null for a null argument. A further check that the constants equal "day", "managerId" and "workplaceId" would guard the compatibility with launchers that still use the literals.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's detail table. It reads day, managerId and workplaceId from the launching Intent
+ * Shows one day's detail table. Launchers build the Intent with newIntent, which stores day,
+ * managerId and workplaceId under the EXTRA_* keys; initData reads them back with the same keys
  * and asks the presenter to load the data. On success it fills the ScrollTabView header and rows;
  * on failure it shows the empty view. The success, failure and click handlers all use views looked
  * up in initView, so those lookups must happen before the presenter is called or the listener is
@@ -7,6 +8,7 @@
  */
 package com.selvizo.mvp.Activity.DailyDetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,24 @@
     private ScrollTabView mStvTabview;
     private String day, managerId, workplaceId;
     private LinearLayout empty_view;
+
+    // Launch argument keys. Their values must not change: launchers that still put the plain
+    // strings rely on them.
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_MANAGER_ID = "managerId";
+    public static final String EXTRA_WORKPLACE_ID = "workplaceId";
+
+    /**
+     * Builds the Intent that opens this screen for one day. A null managerId or workplaceId is
+     * stored as is; the presenter decides whether the combination is usable.
+     */
+    public static Intent newIntent(Context context, String day, String managerId, String workplaceId) {
+        Intent intent = new Intent(context, DailyDetailActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_MANAGER_ID, managerId);
+        intent.putExtra(EXTRA_WORKPLACE_ID, workplaceId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +67,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        day = intent.getStringExtra("day");
-        managerId = intent.getStringExtra("managerId");
-        workplaceId = intent.getStringExtra("workplaceId");
+        day = intent.getStringExtra(EXTRA_DAY);
+        managerId = intent.getStringExtra(EXTRA_MANAGER_ID);
+        workplaceId = intent.getStringExtra(EXTRA_WORKPLACE_ID);
         // The presenter checks these extras first. A missing day, or a missing managerId together
         // with a missing workplaceId, ends in onDailyDetailFailed without any request being sent.
         mPresenter.getDailyDetailData(day, managerId, workplaceId);
